The login-gating test checks only one row for the cancel case. When the login screen is left without logging in, it asserts that nothing opens for the account row alone. The other four rows of 我的事务 are never tried that way. Nothing checks either that a cancelled tap is forgotten. If the app kept it pending, the next successful login could open the wrong page. The test should cover the cancel path for every row and confirm that a later login opens only the row tapped with it. The tap-then-login sequence should be written once, not twice.

eachRowOpensItsOwnPageAfterLoggingIn keeps a local array, rows, holding the five row ids. For each id it clears the login flag with SharedKit.setLogin, clicks the row and answers the login screen with zhangsan. It then summarises the started intent with page and compares that with what a second, logged-in tap opens. After the loop comes one extra case. It clears the flag, clicks hbt_rl_myaccount, cancels the login with login(main, null, null) and asserts that no activity was started.

So the cancel path is tested for a single row. The other four rows, companyitem, reportonline, mymessage and mycompnit, go through the same gate, but nothing checks that cancelling their login opens nothing. A second gap is subtler. The app replays the tapped row once the login succeeds, which is what the comment "replaying the tapped row" describes. That means it probably keeps the pending row somewhere until the login screen answers. If a cancel failed to clear it, the next successful login could open the row that was cancelled. Every page would still be "correct" for some row, so the current checks would miss it. The only cancel comes at the very end of the test, with no login after it.

I want the cancel case run for every row. After each cancel I also want a login on a different row, checked to open that row's page and not the cancelled one. The expected pages are already collected in pages by the first loop, in row order. So the check can compare against pages.get of the right index and needs no second hand-written list.

The sequence "clear the flag, click the row, answer the login, summarise the next started intent" appears once in the loop and once in the cancel block. With the new cases it would be needed several more times, so I pull it into a static helper, tap(main, row, user, password). It returns page of the next started activity, which is null when nothing started, because page maps a null intent to null. A null user means a cancel, just as in affairs and login. The helper declares throws Exception, like affairs, so the login call inside it needs no special handling. I keep the "as every start of the app does" remark on the flag line and move the explanation of clearing it into the helper.

The row ids move from the local array to a static ROWS constant so that both loops in the test walk the same rows in the same order. The comment under the loop says "in the order of rows". It has to name ROWS now, or it would refer to a variable that no longer exists. The expected list in the assertEquals itself stays exactly as it is.

For the new cancel loop I considered simply cancelling every row in turn and asserting null each time. That covers the first gap but not the second. A pending row left over from a cancel would only show at a later successful login. So for each index i the loop cancels ROWS[i], asserts tap returned null, and then logs in on ROWS[(i + 1) % ROWS.length]. It asserts that the page equals pages.get((i + 1) % ROWS.length). Using the following row, not the same one, is what makes a leaked replay visible. A login that reopened ROWS[i] would give a different string.

Take i = 0 as an example. Cancelling hbt_rl_companyitem must give null. Then logging in on hbt_rl_reportonline must give ".hbt.view.WebActivity null " followed by WSJB, the second entry of pages. If the cancel had left companyitem pending, the result would be ".hbt.business.HBTPersonItemActivity null null" and the assertion would fail. With i = 4 the cancel is on hbt_rl_myaccount, which is the case the old code covered. The follow-up login wraps round to hbt_rl_companyitem and must give the first entry.

Edge cases: tap consumes the next started intent each time, so an unexpected extra start from one step could shift what a later step sees. To pin that down, after the loop I assert that getNextStartedActivity is null once more, as the old block did. Each tap clears the login flag first, so a successful login in one iteration does not let the next cancel slip through logged in. The order of the first loop is unchanged, so pages still lines up index for index with ROWS.

Nothing outside this test changes. affairs, page, post and the other two tests are untouched, and no production code is involved. The first loop keeps checking that a logged-in second tap opens the same page as the replay, and the expected list of pages is unchanged. The new checks only add cases: all five rows now cover the cancel path, and five follow-up logins check that a cancel never carries over into the next successful one.

@@ -62,6 +62,12 @@
 	 */
 	private static final String WSJB = "http://www.gdep.gov.cn/gzhd/wlwz/wsjb/index_1877.html";
 
+	/**
+	 * The rows of the tab that are gated by the login, in the order their pages are expected.
+	 */
+	private static final int[] ROWS = { R.id.hbt_rl_companyitem, R.id.hbt_rl_reportonline, R.id.hbt_rl_mymessage, R.id.hbt_rl_mycompnit,
+			R.id.hbt_rl_myaccount };
+
 	@After
 	public void stop() {
 		Host.stop();
@@ -92,37 +98,49 @@
 				: intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url") + " " + intent.getStringExtra("indexUrl");
 	}
 
+	/**
+	 * Taps a row while logged out and answers the login screen it starts, with a cancel when user
+	 * is null. Returns the page the app opens right after, or null when it opens none.
+	 */
+	private static String tap(Activity main, int row, String user, String password) throws Exception {
+		// Clearing the flag makes every tap go through the login screen first.
+		SharedKit.setLogin(main, false); // as every start of the app does
+		main.findViewById(row).performClick();
+		login(main, user, password);
+		return page(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachRowOpensItsOwnPageAfterLoggingIn() throws Exception {
 		// Cancelling the first login leaves the tab logged out, showing its sign-in prompt.
 		final Activity main = affairs(null, null);
 		assertTrue(texts(main).contains("请登录"));
-		int[] rows = { R.id.hbt_rl_companyitem, R.id.hbt_rl_reportonline, R.id.hbt_rl_mymessage, R.id.hbt_rl_mycompnit, R.id.hbt_rl_myaccount };
 		List<String> pages = new ArrayList<String>();
-		for (int row : rows) {
-			// Clearing the flag for each row makes every tap go through the login screen first.
-			SharedKit.setLogin(main, false); // as every start of the app does
-			main.findViewById(row).performClick();
-			login(main, "zhangsan", "123456");
+		for (int row : ROWS) {
 			// The screen the app opens right after the login, replaying the tapped row.
-			String replayed = page(shadowOf(main).getNextStartedActivity());
+			String replayed = tap(main, row, "zhangsan", "123456");
 			main.findViewById(row).performClick();
 			// A second tap, now logged in, must open exactly the screen the replay opened.
 			assertEquals(page(shadowOf(main).getNextStartedActivity()), replayed);
 			pages.add(replayed);
 		}
-		// One entry per row, in the order of rows. Rows that open a screen of their own carry
+		// One entry per row, in the order of ROWS. Rows that open a screen of their own carry
 		// neither extra.
 		assertEquals(Arrays.asList(".hbt.business.HBTPersonItemActivity null null", ".hbt.view.WebActivity null " + WSJB,
 				".home.WebActivity http://203.0.113.10/OuterNetWeb/user/userIndex null",
 				".home.WebActivity http://203.0.113.20/gdbsWX/mobileH/jsp/applyItem/applyItemComment.jsp null", ".hbt.business.HBTMyAccountActivity null null"),
 				pages);
 
-		// Leaving the login screen without logging in opens nothing.
-		SharedKit.setLogin(main, false);
-		main.findViewById(R.id.hbt_rl_myaccount).performClick();
-		// A cancel on the login screen sets no user, and the check below needs no screen started.
-		login(main, null, null);
+		// Leaving the login screen without logging in opens nothing, whichever row asked for it.
+		for (int i = 0; i < ROWS.length; i++) {
+			// A cancel on the login screen sets no user, and the check below needs no screen started.
+			assertNull(tap(main, ROWS[i], null, null));
+			// The cancelled row is not kept for later: the next login, on another row, replays only
+			// that other row.
+			int next = (i + 1) % ROWS.length;
+			assertEquals(pages.get(next), tap(main, ROWS[next], "zhangsan", "123456"));
+		}
+		// Nothing else was started along the way.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
